ShadowDrawable always shades its outline from startColor at the top to endColor at the bottom. A caller who wants the colours to run sideways, upwards or corner to corner has no way to ask for it, and swapping the two colours only covers the upward case. Let callers choose any of the platform's eight standard gradient directions on an existing drawable, measured over its width and height, and have it request a redraw when the direction changes. The blur gradient should follow the same direction. Existing construction must keep working, and drawables that choose nothing must look as they do now.

The fill shader in draw is a LinearGradient whose four coordinates are 0f, 0f, 0f and height.toFloat(). Both x values are fixed at zero, so the colour can only vary with y. The class already receives width, but the gradient never uses it. The direction is therefore not a decision the caller makes; it is baked into the arguments of the shader.

A caller can work around part of this today. Passing the colours in swapped order gives an upward gradient, because CLAMP treats both ends alike. Nothing a caller passes can make the gradient run horizontally or diagonally, though. Setting a shader on fillPaint beforehand does not help either, since draw assigns fillPaint.shader every time. The option has to live in this class.

For the type of the option I want the platform's own GradientDrawable.Orientation rather than a new enum or a raw angle. It sits in the same package as Drawable, its eight values cover the sides and the corners, and Android developers already know the names. A plain horizontal flag would solve one case and leave the diagonals for another round. An angle would raise the question of where the end points fall on a rectangle that is not square, which the named corners answer directly.

I prefer a mutable property, gradientOrientation, to another constructor parameter. The constructor already takes eight arguments, and a defaulted ninth one would change its JVM signature, which would matter to any Java caller unless overloads were generated as well. A property starting at TOP_BOTTOM leaves construction alone. Because it can change while the drawable is on screen, its setter has to call invalidateSelf; otherwise the new direction would only appear at the next unrelated redraw. It does so only when the value really differs, so assigning the same direction again costs nothing.

The end points come from one private helper, createGradient, which takes the two colours and the tile mode. It works out the horizontal pair and the vertical pair separately. Directions with a left-to-right component go from 0f to the width, those with a right-to-left component go from the width to 0f, and purely vertical ones keep 0f at both ends. The y pair follows the same rule with the height. Eight separate LinearGradient calls would repeat the colours each time and make a swapped corner easy to miss.

Take a drawable with width 200 and height 100. Today its fill gradient runs from (0, 0) to (0, 100), so the point (150, 50) gets the colour midway between startColor and endColor. With LEFT_RIGHT the line runs from (0, 0) to (200, 0), and the same point lies three quarters of the way towards endColor. With BL_TR the line runs from (0, 100) to (200, 0). With the default TOP_BOTTOM the helper yields 0f, 0f, 0f and 100f, exactly the coordinates used now, and the colours and CLAMP are passed through unchanged.

There is a second gradient, the one for blurPaint, which fades endColor from alpha 255 to alpha 34 with MIRROR. It sits behind blurPath, a val initialised to null, so that block does not run at present. I still send it through the same helper, because a blur that faded downwards beneath a sideways fill would be wrong as soon as blurPath held a path. Its colours and tile mode stay as they are. With both shaders built in the helper, the local copy of height in draw has no use left and can go.

The gradient stays measured from the origin over width and height, not over the drawable's bounds or the extent of outlinePath. That matches how the vertical gradient works now, and switching to bounds would alter existing drawings. An outline that reaches past width under LEFT_RIGHT simply continues in endColor, because of CLAMP, just as one that reaches below height does today. The class comment calls the gradient vertical and the comment above the fill shader describes only the y axis, so both need rewording to say that this is the default.

A test should pin down the default first: with nothing set, a point at half the height has the midway colour whatever its x. It should then draw a wide rectangle with each of the eight directions and compare the colours near the start and end corners or sides, using unequal width and height so that mixing up the two shows. Finally, with a Drawable.Callback attached, setting a new direction should trigger one invalidation, and setting the same direction again should trigger none.

@@ -1,6 +1,7 @@
 /*
- * Draws outlinePath filled with a vertical gradient, optionally with a shadow, and reports width
- * and height as its intrinsic size. Each draw rewrites the style, stroke width, shader and
+ * Draws outlinePath filled with a linear gradient, optionally with a shadow, and reports width
+ * and height as its intrinsic size. The gradient is vertical, from top to bottom, unless
+ * gradientOrientation is changed. Each draw rewrites the style, stroke width, shader and
  * possibly the shadow layer on the caller-supplied fillPaint, so any other user of that Paint sees
  * those settings. Opacity is reported as translucent whatever the colours are.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import colors.withAlpha
 
 class ShadowDrawable(
@@ -29,15 +31,19 @@
 ) : Drawable() {
     val blurPath: Path? = null
 
+    // Direction of the fill and blur gradients. Setting a different value requests a redraw.
+    var gradientOrientation: Orientation = Orientation.TOP_BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
-        val height = height
         blurPath?.apply {
             blurPaint.style = Paint.Style.FILL_AND_STROKE
-            blurPaint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
+            blurPaint.shader = createGradient(
                 endColor.withAlpha(255),
                 endColor.withAlpha(34),
                 Shader.TileMode.MIRROR
@@ -47,24 +53,33 @@
         }
         fillPaint.style = Paint.Style.FILL_AND_STROKE
         fillPaint.strokeWidth = 1f
-        // The gradient is rebuilt on each draw and runs from y 0 to y height: with height 100, the
-        // top is startColor, y 50 is midway, and CLAMP keeps startColor above 0 and endColor below
-        // 100.
-        fillPaint.shader =
-            LinearGradient(
-                0f,
-                0f,
-                0f,
-                height.toFloat(),
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-            )
+        // The gradient is rebuilt on each draw and follows gradientOrientation. With TOP_BOTTOM and
+        // height 100, the top is startColor, y 50 is midway, and CLAMP keeps startColor above 0 and
+        // endColor below 100.
+        fillPaint.shader = createGradient(startColor, endColor, Shader.TileMode.CLAMP)
         // A null radius leaves any shadow layer already on fillPaint unchanged.
         shadowRadius?.run {
             fillPaint.setShadowLayer(this, 0f, 0f, -0x777778)
         }
         canvas.drawPath(outlinePath, fillPaint)
+    }
+
+    // The end points lie on the rectangle from (0, 0) to (width, height), not on the bounds. An axis
+    // that the orientation does not use keeps 0 at both ends.
+    private fun createGradient(fromColor: Int, toColor: Int, tileMode: Shader.TileMode): Shader {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val (startX, endX) = when (gradientOrientation) {
+            Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR -> 0f to right
+            Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL -> right to 0f
+            else -> 0f to 0f
+        }
+        val (startY, endY) = when (gradientOrientation) {
+            Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> 0f to bottom
+            Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> bottom to 0f
+            else -> 0f to 0f
+        }
+        return LinearGradient(startX, startY, endX, endY, fromColor, toColor, tileMode)
     }
 
     override fun setAlpha(alpha: Int) {
